The code that shows a guide is harder to follow than its job requires. show() mixes its own steps with reading, comparing and storing the per-label count, and it corrects a too-small limit at the moment of comparison, so the stored setting is not the limit that applies. Paging ends by asking for a page that does not exist and treating that as the finish. Please simplify this so that counting, showing a page and ending the guide each read clearly. Callers should notice nothing: same limits, same stored counts, same listener calls in the same order.

Two things make this code awkward, and both come down to a value or a call meaning something other than what it says. The showCounts field holds whatever the caller passed, while the limit really in force is Math.max(1, showCounts), worked out inside show(). And showPage, despite its name, sometimes shows no page at all: called with an index equal to pages.size(), it reports onRemoved and returns. Neither is a bug, but a reader has to hold both exceptions in mind to follow a very short flow.

The limit is the easier one. If setShowCounts applies the floor of one as it stores the value, the field always holds the true limit, since its initial value is already 1. The comparison then becomes a plain shown >= showCounts. The explanation of what 0 and 3 mean also belongs at the setter, because that is where someone choosing a number will look for it, not halfway down show().

Take showCounts 0 with nothing stored for the label. Today shown is 0, the comparison is 0 >= 1, which is false, so the count goes to 1 and the guide appears; on the next call 1 >= 1 is true and show() returns. With the floor in the setter, the field is 1 from the start and both comparisons come out the same. With showCounts 3 the guide appears for stored counts 0, 1 and 2 and stops at 3, before and after. A negative argument ends up as 1 either way.

Next, the counting itself. Reading the preferences, comparing and writing shown + 1 form one decision: may this showing go ahead, and if so, record it. I move that into a private method, countShowing, that returns a boolean, so show() reads as a guard, the count, the onShowed call and the first page. The preferences name "guide", the label as key and the default of 0 must stay exactly as they are, since counts already saved on devices depend on them.

The order inside show() matters more than its length. The count is written before the listener hears onShowed and before any overlay is added, so it rises even if showing then fails. It would be tempting to split checking from recording and record only after the first overlay is up, but that changes what is stored when createView throws, and this work should not alter that. One method that checks and records together also leaves no gap in which a later change could slip something between the two.

For the paging, I let the tap handler decide what comes next. After removing the overlay it computes index + 1; if that is below pages.size() it shows that page, otherwise it calls onRemoved when a listener is set. showPage then always shows a page, and the end of the guide sits where it actually happens, at the tap on the last overlay. With two pages, the first tap gives 1 < 2 and shows the second page, and the second tap gives 2 < 2, false, and reports the end. Today the second tap calls showPage with 2, and 2 >= 2 leads to the same onRemoved call.

Dropping the bounds check from showPage is safe for the first call, because show() returns early when pages is empty, and every later call is checked in the handler. This does rely on no page leaving the list between that guard and the first showPage call, with the onShowed callback in between. The guide is probably only ever added to, but that is worth confirming while I am in there.

I considered walking the pages with an iterator instead of an index, which would look neater. But the present check reads pages.size() at the moment of each tap, so a page added while the guide is on screen still gets its turn, whereas an ArrayList iterator would throw ConcurrentModificationException in that case. Keeping the index as a parameter, and not as a field, also means that two calls to show() on the same guide each keep their own position. I note the late size check in a comment so that nobody tidies it away.

The public side stays put. setShowCounts keeps its signature and still returns this, and show() still takes nothing and returns nothing. AnchorHomeFragment begins its guide with Guide.with(this), and nothing it calls needs to change. The two null checks on the listener stay as well; a do-nothing default listener would need knowledge of the whole listener interface to save very little.

A test should pin down the limits and the ending. For limits of 0, 1 and 3, it would call show() repeatedly and check both how often onShowed arrives and the stored count. For paging, it would use one page and then two, tapping each overlay, and check that onRemoved comes exactly once, only after the last tap. A third case worth having adds a page while the last overlay is up and expects that page to appear before onRemoved.

@@ -30,6 +30,7 @@
 
     private final Activity activity;
     private String label = "";
+    // The limit that applies, never below one; setShowCounts sees to that.
     private int showCounts = 1;
     private final List<HighlightPage> pages = new ArrayList<>();
     private GuideChangeListener listener;
@@ -48,8 +49,12 @@
         return this;
     }
 
+    /**
+     * Sets how many times the label may be shown. The limit is at least one: 0 still shows the
+     * guide once, and 3 shows it while the stored count is 0, 1 or 2.
+     */
     public Guide setShowCounts(int showCounts) {
-        this.showCounts = showCounts;
+        this.showCounts = Math.max(1, showCounts);
         return this;
     }
 
@@ -65,27 +70,39 @@
 
     public void show() {
         if (activity == null || activity.isFinishing() || pages.isEmpty()) return;
-        SharedPreferences preferences = activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
-        int shown = preferences.getInt(label, 0);
-        // The limit is at least one: showCounts 0 still shows the guide once, and showCounts 3
-        // shows it while the stored count is 0, 1 or 2.
-        if (shown >= Math.max(1, showCounts)) return;
         // The count is stored before any overlay is added, so it rises even if showing then fails.
-        preferences.edit().putInt(label, shown + 1).apply();
+        if (!countShowing()) return;
         if (listener != null) listener.onShowed(controller);
         showPage((ViewGroup) activity.getWindow().getDecorView(), 0);
     }
 
+    /**
+     * Adds one to the label's stored count and returns true, or returns false and leaves the
+     * count alone if the limit is already reached.
+     */
+    private boolean countShowing() {
+        SharedPreferences preferences = activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
+        int shown = preferences.getInt(label, 0);
+        if (shown >= showCounts) return false;
+        preferences.edit().putInt(label, shown + 1).apply();
+        return true;
+    }
+
+    /**
+     * Adds the overlay of the page at index, which must exist. A tap on it removes it and either
+     * shows the next page or, after the last one, ends the guide.
+     */
     private void showPage(ViewGroup decor, int index) {
-        // Reached once every page has been tapped away, and this ends the guide.
-        if (index >= pages.size()) {
-            if (listener != null) listener.onRemoved(controller);
-            return;
-        }
         View overlay = pages.get(index).createView(activity, controller);
         overlay.setOnClickListener(v -> {
             decor.removeView(overlay);
-            showPage(decor, index + 1);
+            // The size is read at the tap, so a page added while the guide is up is shown too.
+            int next = index + 1;
+            if (next < pages.size()) {
+                showPage(decor, next);
+            } else if (listener != null) {
+                listener.onRemoved(controller);
+            }
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
